Choosing a script template, and the designer-based script type, only works when the show parameters and designer names are spelled exactly right. The `writebackplugin` model type is already matched ignoring case, but every other model type is not. Neither is the `scripttypefilter` value, nor the designer names `ListMeta`, `MobMeta` and `MobListMeta`. A value like `billformmodel`, ` BillFormModel `, `Operate` or `listmeta` gets no template, or the wrong one, and a list view can be typed as a bill.

These identifiers should be recognised regardless of case and surrounding whitespace. Exact spellings must keep their current results.

`getTemplateId` reads `modelType` and `scripttypefilter` from the form show parameters as raw strings. It compares them with `equals` or a `switch`, and both are case-sensitive and whitespace-sensitive. There is exactly one exception. `writebackplugin` is tested with `equalsIgnoreCase` and then renamed to `WriteBackRuleModel`. That tells me the model type really does arrive in more than one casing. The other model types only match if they happen to be spelled canonically.

When they are not, the `switch` falls to `default` and `templateId` stays the empty string. That empty string means no template. Take `modelType` = "billformmodel" with no filter: today the switch finds no case and the result is "". The same happens for " BillFormModel " with a trailing space. The blank check does not catch it, because the value is not blank.

The filter has the same weakness, with a sharper effect. Take `scripttypefilter` = "Operate" and `modelType` = "BillFormModel". The operate check fails, and the call continues into the switch, returning the bill template or a designer-driven one. It should return the operation template. An `importData` filter written as "importdata" likewise gets a bill template where it should get none.

Designer names show the same pattern in two places. `getBillTemplate` switches on the designer name from the passed config, or from the page cache. `getBillScriptType` switches on the page-cache name alone. With a designer name of "listmeta", today `getBillTemplate` hits `default` and keeps `BILLTS`. `getBillScriptType` hits `default` and keeps "2". The view is really a list, so it should get `LISTTS` and "3".

The fix I want is normalisation at the point where each value is read, before any comparison. Several callers use `getScriptType` to get the script type. It hands `getBillScriptType` to `KingScriptType` as a callback, so fixing that method fixes the designer-based part for every one of them. How `KingScriptType.getScriptType` treats `modelType` itself lies outside this class. It probably still needs a separate look, and I will not claim that part is covered.

I considered simply switching the `switch` statements to chains of `equalsIgnoreCase`. That would scatter the same trimming and case handling across three switches. It would also lose the readable `switch` the file prefers. Instead I map each incoming value onto its canonical spelling.

Two small arrays, `KNOWN_MODEL_TYPES` and `KNOWN_DESIGNER_NAMES`, hold the names that the switches already list. A private `toCanonicalName` returns the known name that matches the value ignoring case; the value reaches it already trimmed by its callers. If nothing matches, it returns the trimmed value unchanged. `toCanonicalModelType` adds the existing `writebackplugin` rename on top, which replaces the inline block in `getTemplateId`. `toCanonicalDesignerName` is the designer equivalent.

After normalisation the existing switches and the `"MobileBillFormModel".equals(modelType)` test in `getBillTemplate` keep working unchanged. `getTemplateId` passes the canonical model type into `getBillTemplate`. For the filter, a plain trim followed by `equalsIgnoreCase` for "operate" and "importData" is enough, since only those two values matter.

In `getBillTemplate` the order stays as it is. The configured name wins, and the page cache is read only when the configured name is blank. Normalisation happens after that choice, so which source wins does not change.

Edge cases: a null value trims to null, and `toCanonicalName` returns blank input as it is. So `getBillScriptType` still reaches its `isNotBlank` check and returns "2" for a missing designer name. `getBillTemplate` still falls through to its `else` branch for a blank name. In `getTemplateId` the blank check on `modelType` still runs before normalisation, so a blank or whitespace-only model type still yields "". Because of that check the switch never sees null.

An unknown designer name, or an unknown model type, comes back trimmed but otherwise untouched. It still hits `default` exactly as today. So a `MobileBillFormModel` with an unrecognised designer keeps getting `BILLTS`, which is what the existing comment in `getBillTemplate` says. Exact canonical spellings map to themselves, so every current correct input produces the same template and script type as before.

Comments need attention. The comment above the `writebackplugin` block describes the special-case rename, and it becomes the comment for the general normalisation. It should say that `writebackplugin` is still renamed. The comment in `getBillScriptType` about the "2" default stays true, but it should mention that the name is trimmed and matched ignoring case first. The comment above the operate check should also say that the filter is compared the same way.

Under the new lines, "billformmodel" with no designer name becomes "BillFormModel" and yields `BILLTS`. "Operate" with `modelType` "BillFormModel" yields `OPERATIONTS`. "listmeta" as the page-cache designer yields `LISTTS` from `getBillTemplate` and "3" from `getBillScriptType`. " WriteBackPlugin " yields `TEMPLATE_WRITEBACKTS`, as "writebackplugin" already did.

A test should pin these down. It should check that mixed-case and padded model types select the same templates as their canonical forms. It should check that "Operate" and "IMPORTDATA" filters short-circuit as "operate" and "importData" do. It should check that mixed-case designer names drive both `getTemplateId` and `getScriptType`. Finally, it should check that canonical inputs, blank inputs and unknown names keep their present results.

@@ -35,6 +35,20 @@
 	private static final String TEMPLATE_PRINTTS = "LuEmc1Gj"; //打印方案
 	
 	/**
+	 * 模板选择认可的模型类型（规范写法）
+	 */
+	private static final String[] KNOWN_MODEL_TYPES = {
+			"BillFormModel", "BaseFormModel", "MobileBillFormModel",
+			"DynamicFormModel", "MobileFormModel", "MobileListModel",
+			"ConvertRuleModel", "WriteBackRuleModel", "PrintModel"
+	};
+	
+	/**
+	 * 模板与脚本类型认可的设计器名称（规范写法）
+	 */
+	private static final String[] KNOWN_DESIGNER_NAMES = {"MobMeta", "ListMeta", "MobListMeta"};
+	
+	/**
 	 * 是否调试环境
 	 * 
 	 * @param scriptID
@@ -123,7 +137,8 @@
     private static String getBillScriptType(IFormView view) {
         // 具体类型看 designerName
 
-        String designerName = KingScriptConfig.getDesignerName(view.getPageCache());
+        String designerName = toCanonicalDesignerName(KingScriptConfig.getDesignerName(view.getPageCache()));
+        // The name is trimmed and matched ignoring case before the switch.
         // Defaults to "2", so "MobMeta", an unknown designer and a blank name all give "2"; only
         // the two list designers give "3".
         String type = "2";
@@ -147,10 +162,11 @@
 		String templateId = StringUtils.EMPTY;
 
 		String modelType = (String)view.getFormShowParameter().getCustomParam("modelType");
-		String scriptTypeFilter = (String) view.getFormShowParameter().getCustomParams().get("scripttypefilter");
+		String scriptTypeFilter = StringUtils.trim((String) view.getFormShowParameter().getCustomParams().get("scripttypefilter"));
 		
 		// 操作脚本单独处理
-		if("operate".equals(scriptTypeFilter)) {
+		// The filter is trimmed and compared ignoring case, like the model type below.
+		if("operate".equalsIgnoreCase(scriptTypeFilter)) {
 			// The operate filter is checked before modelType, so an operation script gets its
 			// template even when modelType is blank.
 			return OPERATIONTS;
@@ -163,15 +179,14 @@
 		}
 		
 		// importData 类型无模板
-		if("importData".equals(scriptTypeFilter)) {
+		if("importData".equalsIgnoreCase(scriptTypeFilter)) {
 			return templateId;
 		}
 
-        // Matched ignoring case, then renamed so that the write-back case of the switch picks it
-        // up.
-        if("writebackplugin".equalsIgnoreCase(modelType)) {
-        	modelType = "WriteBackRuleModel";
-        }
+        // Trimmed and matched ignoring case against the names of the switch, so "billformmodel"
+        // is treated as "BillFormModel"; "writebackplugin" is still renamed so that the
+        // write-back case of the switch picks it up.
+        modelType = toCanonicalModelType(modelType);
         
 		// Model types not listed here leave templateId as the empty string.
 		switch (modelType) {
@@ -215,6 +230,9 @@
 		if(StringUtils.isBlank(designerName)) {
 			designerName = KingScriptConfig.getDesignerName(pageCache);
 		}
+		
+		// Whichever source wins, the name is trimmed and matched ignoring case.
+		designerName = toCanonicalDesignerName(designerName);
 		
 		// A designer name overrides modelType. For example, "MobileBillFormModel" with designer
 		// "ListMeta" gets the list template, and with an unknown designer it gets the plain bill
@@ -244,5 +262,42 @@
 		return templateId;
 	}
 	
+	/**
+	 * 模型类型规范化：去除首尾空白并忽略大小写匹配已知模型类型，writebackplugin 映射为回写规则模型
+	 * 
+	 * @param modelType
+	 * @return
+	 */
+	private static String toCanonicalModelType(String modelType) {
+		String trimmed = StringUtils.trim(modelType);
+		if("writebackplugin".equalsIgnoreCase(trimmed)) {
+			return "WriteBackRuleModel";
+		}
+		return toCanonicalName(trimmed, KNOWN_MODEL_TYPES);
+	}
+	
+	/**
+	 * 设计器名称规范化：去除首尾空白并忽略大小写匹配已知设计器
+	 * 
+	 * @param designerName
+	 * @return
+	 */
+	private static String toCanonicalDesignerName(String designerName) {
+		return toCanonicalName(StringUtils.trim(designerName), KNOWN_DESIGNER_NAMES);
+	}
+	
+	private static String toCanonicalName(String value, String[] knownNames) {
+		// Blank values and unknown names come back as they are, so the callers' own blank checks
+		// and default branches still apply.
+		if(StringUtils.isBlank(value)) {
+			return value;
+		}
+		for(String knownName : knownNames) {
+			if(knownName.equalsIgnoreCase(value)) {
+				return knownName;
+			}
+		}
+		return value;
+	}
 
 }
